The home tab shortcut checks run only for user kind 0 with open resources. The user without open resources is checked only for the course tile and the project shortcut. Nothing confirms that the personal shortcuts (study, history, collection, notice article) still open their screens for that user.

The first test keeps a table of shortcut rows. Each row holds a view id, the activity expected to start, and an optional string extra key and value. A for loop inside the test clicks each view through `h.itemView.findViewById`, waits for the activity and compares the extra when a key is present. The second test, for user kind 1 without open resources, clicks only `h.limageMy` and `h.llMyProject` by hand. So for that user a regression in the study, history, collection or `iv_func` shortcuts would pass unnoticed, even though these parts of the holder are shown in both setups.

I could copy the loop into the second test. The table format and the loop would then live in two places and could drift apart. Instead I move the loop into a private helper that takes the activity, the holder and the table. The first test calls it with its unchanged table. The second test calls it with a smaller table. The helper keeps the rule that a null key means only the launch is checked, so the comment about string extras moves with it and stays true. I make the helper an instance method, because `click` and `waitStarted` come from the base test class and may not be static.

For the second user I take only the rows that probably do not depend on user kind or open resources. These are `ll_my_study` and `ll_my_history`, both to `TrainingMyHistoryListActivity`, `ll_my_collect` to `TrainingMyCollectListActivity`, and `iv_func` to `CommonArticleDetailActivity` with `code` "fyzt". I leave out `ll_my_project`, because in this test it rightly opens `TrainResEmptyActivity` with "暂无学习项目". I also leave out `image_my2` and `image_my3`, because they are GONE here. The company rows I keep out as well, since whether they behave the same for user kind 1 still has to be checked.

For example, a click on `R.id.iv_func` in the second test is not checked today. With the new lines it must start `CommonArticleDetailActivity` with the string extra `code` equal to "fyzt", as it does for user kind 0. The first test's nine rows still run in the same order with the same assertions.

@@ -94,12 +94,7 @@
                 {R.id.iv_func, CommonArticleDetailActivity.class, "code", "fyzt"},
                 {R.id.image_my2, TrainingResCenterListActivity.class, "DName", "平台课程库"},
                 {R.id.image_my3, TrainingResCenterListActivity.class, "resDirType", "Company"}};
-        for (Object[] s : shortcuts) {
-            click(h.itemView.findViewById((Integer) s[0]));
-            Intent next = waitStarted(main, (Class<?>) s[1]);
-            // Only rows with an extra key also compare that string extra.
-            if (s[2] != null) assertEquals(s[3], next.getStringExtra((String) s[2]));
-        }
+        clickShortcuts(main, h, shortcuts);
     }
 
     @Test
@@ -124,6 +119,25 @@
         assertEquals("课程中心", waitStarted(main, TrainingResCenterListActivity.class).getStringExtra("DName"));
         click(h.llMyProject);
         assertEquals("暂无学习项目", waitStarted(main, TrainResEmptyActivity.class).getStringExtra("showmsg"));
+        // The personal shortcuts do not depend on the user kind, so they open the same screens here.
+        clickShortcuts(main, h, new Object[][]{
+                {R.id.ll_my_study, TrainingMyHistoryListActivity.class, null, null},
+                {R.id.ll_my_history, TrainingMyHistoryListActivity.class, null, null},
+                {R.id.ll_my_collect, TrainingMyCollectListActivity.class, null, null},
+                {R.id.iv_func, CommonArticleDetailActivity.class, "code", "fyzt"}});
+    }
+
+    /**
+     * Clicks each row's view in turn and checks the started activity; a null key means only the
+     * launch is checked.
+     */
+    private void clickShortcuts(MainActivity main, HomeMainsFragment.HomeHolder h, Object[][] shortcuts) {
+        for (Object[] s : shortcuts) {
+            click(h.itemView.findViewById((Integer) s[0]));
+            Intent next = waitStarted(main, (Class<?>) s[1]);
+            // Only rows with an extra key also compare that string extra.
+            if (s[2] != null) assertEquals(s[3], next.getStringExtra((String) s[2]));
+        }
     }
 
     /**
